The name accessor built on reflection degrades badly when a lookup does not go cleanly. If the service name cannot be read, the endpoint name collapses to the bare suffix, which identifies nothing. If the converter yields null, callers get null, or the text "null" glued to the suffix. If the namespace accessor returns something other than a String, a ClassCastException escapes. Every accessor should return usable text or an empty string. The endpoint name should fall back to the target's class-derived name when no service name is available, and be empty only when neither can be found.

Today the class reads three names from a wrapped target by calling no-argument methods through ReflectionUtil.invokeNoArg. The method names are the constants primaryFieldName, secondaryFieldName and tertiaryFieldName. Each of getServiceName, getOperationName and getNamespace has its own try block, catches ReflectionAccessException, logs with a messages entry plus the exception text unless the exception is ignorable, and returns an empty string. getEndpointName builds on getServiceName by appending suffix. getPortName asks ObjectNameResolver for a class-derived name and wraps any Throwable in an UnsupportedOperationException.

The weak spots are in how results are turned into text. getServiceName returns whatever converter.convert hands back, so a null conversion reaches the caller as null. getEndpointName then concatenates it, which yields the four characters "null" followed by suffix. getNamespace casts the raw return value to String. Only ReflectionAccessException is caught, so a target whose accessor returns a URI or any other non-String object makes getNamespace throw ClassCastException straight out of the accessor. The behaviour I want is the one the method already aims for when it maps null to "".

The endpoint name has a quieter problem. When getServiceName fails, it returns "" and getEndpointName returns "" + suffix, so every unresolvable target reports the same endpoint, the suffix alone. That merges unrelated services into one name. The object does have another identity that usually resolves, the class-derived name getPortName already exposes, and using it as a fallback is the obvious improvement.

I also want the three near-identical try blocks folded into one place before I start changing how their results are handled. Otherwise each fix is written three times. The shared part is the call, the ignorable check and the log line with its message prefix. What differs is which constant names the method, which messages entry prefixes the warning, and how the raw result is converted afterwards. So the helper takes the method name and the failure message and returns the raw object.

The helper must keep one distinction. A failed call and an accessor that legitimately returns null are not the same today. A failure returns "" without touching the converter. A null return goes through converter.convert or valueConverter.convert, and I do not want to guess what those do with null. If the helper returned null for failures, getOperationName would start passing failures through RequestDescriptor.normalize and valueConverter.convert, which might change its result. So the helper returns a private sentinel object on failure, and each accessor checks for it with an identity comparison before converting. A sentinel is simpler than an exception type or a holder class, and no reflected method can ever return that instance.

For the text conversion I add a small static helper that maps null to "" and otherwise uses toString. A String therefore passes through unchanged. getNamespace uses it instead of the cast, and getServiceName wraps the converter output in it. getOperationName keeps its current shape, passing the converted value straight to RequestDescriptor.normalize, because its output already goes through a normaliser I should not second-guess.

For the endpoint fallback I considered calling getPortName directly, but it throws UnsupportedOperationException on any failure. Catching that inside getEndpointName would be clumsy. getPortName's own contract is probably relied on by whoever treats it as an interface method, so I leave it untouched. Instead I add a private quiet variant that calls ObjectNameResolver.resolveClassName on the target, passes the result through the text helper, and returns "" on any Throwable. getEndpointName uses it only when the service name is empty.

That leaves the case where both names are empty. Returning the bare suffix there keeps the collapsing problem, so getEndpointName returns "" when nothing resolves. That matches what getServiceName, getOperationName and getNamespace return on failure. This is a visible change, and the task names it. The AgentFlags toggling in getEndpointName stays exactly where it is: it reads primarySwitch first and flips it when switchCount is non-zero, whatever path the name takes.

Take an example where the primary accessor throws a non-ignorable ReflectionAccessException and resolveClassName returns "OrderEndpoint". Currently the warning is logged with messages[2] and getEndpointName returns just suffix. After the change the same warning is logged with the same prefix, getServiceName still returns "", and getEndpointName returns "OrderEndpoint" followed by suffix.

A second example: the tertiary accessor returns a URI object. Today getNamespace throws ClassCastException. After the change it returns the URI's toString. If the accessor returns null, both versions return "". If it returns an ordinary String, both return that String unchanged.

One side effect of the consolidation is that the converter calls now run outside the try block. Before, a ReflectionAccessException thrown by converter.convert itself would have been caught and logged. The converters probably never throw that type, since they turn values into text rather than reflect, but that still has to be checked. If they do throw it, the only difference is that it would propagate instead of being swallowed.

The static getReflectedField and setReflectedField stay as they are. They call ReflectionUtil.invoke with parameter flags rather than invokeNoArg, and they log without the exception message. Folding them into the same helper would mean either changing their log text or adding parameters only they use. Their callers cast the returned value or ignore it, and none of that moves.

The new pieces are the sentinel field next to the other statics, the rewritten bodies of getServiceName, getEndpointName and getOperationName (adjacent, so they change together), the shorter getNamespace, and the three private helpers placed before the decoding routines. No imports are needed: ReflectionUtil, ReflectionAccessException, ObjectNameResolver and the converters are already used in this class the same way.

A test should pin down several things. getNamespace returns the toString of a non-String return value and "" for null. getServiceName returns "" rather than null when the converter yields null. getEndpointName uses the class-derived name when the service accessor fails, and returns "" when the class name also cannot be resolved. A non-ignorable failure still logs with the same messages prefix while an ignorable one logs nothing. getOperationName's output for a successful call does not change.

@@ -21,6 +21,7 @@
     private static final ObjectConverter converter;
     private static final AxisOperationNameConverter valueConverter;
     private static final String[] messages;
+    private static final Object UNRESOLVED = new Object();
 
     static {
         String[] decoded = new String[7];
@@ -48,22 +49,21 @@
     }
 
     public String getServiceName() {
-        try {
-            Object returnValue = ReflectionUtil.invokeNoArg(target, primaryFieldName);
-            String value = converter.convert(returnValue);
-            return value;
-        } catch (ReflectionAccessException ex) {
-            if (!ex.isIgnorable()) {
-                log.warn(messages[2] + ex.getMessage(), ex);
-            }
+        Object returnValue = invokeAccessor(primaryFieldName, messages[2]);
+        if (returnValue == UNRESOLVED) {
+            return "";
         }
-        return "";
+        return textOf(converter.convert(returnValue));
     }
 
     public String getEndpointName() {
         boolean flag = AgentFlags.primarySwitch;
         String primeName = getServiceName();
-        String suffixedName = primeName + suffix;
+        if (primeName.length() == 0) {
+            // Without a service name the class-derived port name still identifies the endpoint
+            primeName = resolvePortNameQuietly();
+        }
+        String suffixedName = primeName.length() == 0 ? "" : primeName + suffix;
         if (AgentFlags.switchCount != 0) {
             AgentFlags.primarySwitch = !flag;
         }
@@ -71,15 +71,11 @@
     }
 
     public String getOperationName() {
-        try {
-            Object returnValue = ReflectionUtil.invokeNoArg(target, secondaryFieldName);
-            return RequestDescriptor.normalize(valueConverter.convert(returnValue));
-        } catch (ReflectionAccessException ex) {
-            if (!ex.isIgnorable()) {
-                log.warn(messages[3] + ex.getMessage(), ex);
-            }
+        Object returnValue = invokeAccessor(secondaryFieldName, messages[3]);
+        if (returnValue == UNRESOLVED) {
+            return "";
         }
-        return "";
+        return RequestDescriptor.normalize(valueConverter.convert(returnValue));
     }
 
     public String getPortName() {
@@ -99,19 +95,11 @@
 
 
     public String getNamespace() {
-        String tertiaryName = "";
-        try {
-            Object returnValue = ReflectionUtil.invokeNoArg(target, tertiaryFieldName);
-            tertiaryName = (String) returnValue;
-            if (tertiaryName == null) {
-                tertiaryName = "";
-            }
-        } catch (ReflectionAccessException ex) {
-            if (!ex.isIgnorable()) {
-                log.warn(messages[4] + ex.getMessage(), ex);
-            }
+        Object returnValue = invokeAccessor(tertiaryFieldName, messages[4]);
+        if (returnValue == UNRESOLVED) {
+            return "";
         }
-        return tertiaryName;
+        return textOf(returnValue);
     }
 
     public static Object getReflectedField(Object target, String fieldName) {
@@ -138,6 +126,35 @@
                 log.warn(messages[5], ex);
             }
         }
+    }
+
+    // Calls a no-argument accessor on the target; a failed call is logged unless ignorable and yields UNRESOLVED
+    private Object invokeAccessor(String methodName, String failureMessage) {
+        try {
+            return ReflectionUtil.invokeNoArg(target, methodName);
+        } catch (ReflectionAccessException ex) {
+            if (!ex.isIgnorable()) {
+                log.warn(failureMessage + ex.getMessage(), ex);
+            }
+        }
+        return UNRESOLVED;
+    }
+
+    // Class-derived name of the target, or an empty string when it cannot be resolved
+    private String resolvePortNameQuietly() {
+        try {
+            return textOf(ObjectNameResolver.resolveClassName(target));
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    // Renders an accessor result as text, treating null as an empty string
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     // A single-character constant gets an extra mask before the main XOR pass
